A billboard can be moved, centred and scaled, but it cannot be turned, so anything that has to spin or tilt on screen needs a separate texture for every angle. Callers should be able to give a billboard an angle in degrees, positive meaning clockwise, and have it drawn turned about the middle of the quad as it appears, scale included. A whole turn should count as no turn. A turned billboard must not vanish while part of it is still on screen. Billboards that are never given an angle must draw, and be skipped, exactly as today.

The model matrix is built here from a translation to x and y, followed by an optional scale. Those are the only two transforms: the fields hold a scaled flag with scaleX and scaleY, and the file's opening comment lists position, centering and scale as the inputs. Nothing carries an angle, so a caller who wants a tilted quad has no way to ask for one short of preparing a tilted texture.

The feature has two halves, and the second is easy to miss. Turning the quad in the matrix is the obvious one. The other is the visibility test, which adds width and height to the top-left corner and compares the results with zero, and compares the corner itself with the screen size. That describes an upright rectangle. A long, thin quad turned on its end covers quite different pixels, so with only the matrix changed it would disappear while a good part of it should still be showing.

For the interface I follow the scale setter: a method that stores the value and derives a boolean saying whether the extra transform is needed at all. I reduce the angle modulo 360 before storing it, so 360 or 720 switches rotation off just as 0 does, and the stored number stays small even if a caller keeps adding to its own angle every frame. Java's remainder keeps the sign, so -90 remains -90, which is the same turn as 270 and needs no special treatment.

The pivot needs a decision. Scaling pivots on the top-left corner, and rotating about that same corner would take two calls fewer, but a spinning quad would then swing around its corner, which is seldom what anyone means by rotating a picture. I turn it about the middle of the quad as drawn, half of width times scaleX and half of height times scaleY from the corner. Because scaleX and scaleY are both 1.0 whenever scaled is false, that expression is right with or without scaling, and no extra branch is needed.

Order matters too. The calls on the model matrix reach the vertices in reverse, so the rotation has to sit after the translation to x and y and before the scale. The vertices are then scaled first, turned about the drawn middle next, and moved into place last. Putting the rotation after the scale call would turn the quad first and stretch it afterwards, and any uneven scale would shear it. The comment on scaling mentions only the translation, so it has to mention the rotation as well.

Take a quad 100 wide and 50 high, not centred and not scaled, at 200, 100. Today it always covers x from 200 to 300 and y from 100 to 150. With an angle of 90 the pivot is 50, 25 from the corner, so the middle stays at 250, 125 and the quad covers x from 225 to 275 and y from 75 to 175. Its own top-left corner ends up at 275, 75, the top right of the turned shape, which is the clockwise direction I want with y growing downwards.

For visibility, take a centred quad 200 wide and 20 high at x = 300, y = -50, on a screen 800 by 600. The corner is at 200, -60, and -60 + 20 is -40, so the present test rejects it, correctly for an upright quad. Turned by 90 degrees it reaches 100 above and below its middle, so its lower end is at y = 50 and it must be drawn. The new test gets a vertical reach of 100 and compares -50 + 100 with zero, which passes.

I compute the upright box around the turned quad from the absolute sine and cosine. A circle through the corners would avoid the trigonometry, but for a thin quad it is far too generous, and two trigonometric calls per rotated draw are cheap. Taking absolute values of the half sizes also keeps the box correct if someone mirrors a quad with a negative scale.

The box includes the scale because the pivot depends on it. The existing upright test uses the plain width and height and ignores scale, and I leave that alone: billboards without an angle should be accepted and skipped exactly as they are now. The consequence is that an enlarged quad may be skipped earlier at 0 degrees than at 1 degree. That deserves its own decision rather than being slipped in here.

Tests should pin the two examples above, the first by transforming the corners and the second through the visibility decision. They should also check that an angle of 360 takes the same path as never setting one, that a turned quad wholly past an edge is still skipped, and that an uneven scale combined with an angle keeps the corners square and the middle fixed.

@@ -1,9 +1,9 @@
 /*
  * Draws one texture as a pixel-space quad. loadTexture fetches the texture and its size from
  * TextureManager, then builds the vertex buffers and the view and projection matrices. draw or
- * drawAt then build a model matrix from the position, centering and scale, and render the quad
- * with the program in GameHub.shader. loadTexture must run before any draw, and must run again
- * after release before the next draw.
+ * drawAt then build a model matrix from the position, centering, rotation and scale, and render
+ * the quad with the program in GameHub.shader. loadTexture must run before any draw, and must run
+ * again after release before the next draw.
  */
 package app.graphics;
 
@@ -72,6 +72,12 @@
 
     private boolean scaled = false;
     private float scaleX = 1.0f, scaleY = 1.0f;
+
+    /**
+     * Clockwise degrees, between -360 and 360 exclusive; rotated is false while this is 0.
+     */
+    private float rotation = 0.0f;
+    private boolean rotated = false;
 
     public int textureId;
 
@@ -108,11 +114,35 @@
 
     /**
      * Example: width 100, centered, x = -40 gives a left edge of -90, and -90 + 100 = 10 >= 0, so
-     * the quad still draws.
+     * the quad still draws. This holds without rotation; a rotated quad is tested by the box
+     * around it.
      */
     private boolean isOnScreen(float x, float y) {
         Vec2 offset = toLocal(x, y);
+        if (rotated) {
+            return isRotatedOnScreen(offset);
+        }
         return (((offset.x + width) >= 0f) && ((offset.y + height) >= 0f) && (offset.x < GameHub.screenWidth) && (offset.y < GameHub.screenHeight));
+    }
+
+    /**
+     * Tests the upright box that encloses the scaled and rotated quad. The offset is the top-left
+     * corner before rotation.
+     */
+    private boolean isRotatedOnScreen(Vec2 offset) {
+        double halfWidth = width * scaleX / 2;
+        double halfHeight = height * scaleY / 2;
+        double centerX = offset.x + halfWidth;
+        double centerY = offset.y + halfHeight;
+
+        double angle = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        // Negative scales mirror the quad, but its reach from the center stays positive.
+        double reachX = Math.abs(halfWidth) * cos + Math.abs(halfHeight) * sin;
+        double reachY = Math.abs(halfWidth) * sin + Math.abs(halfHeight) * cos;
+
+        return ((centerX + reachX) >= 0) && ((centerY + reachY) >= 0) && ((centerX - reachX) < GameHub.screenWidth) && ((centerY - reachY) < GameHub.screenHeight);
     }
 
     private Vec2 toLocal(float x, float y) {
@@ -149,8 +179,16 @@
             } else {
                 Matrix.translateM(modelMatrix, 0, x, y, 0.0f);
             }
-            // Scaling applies to vertices before the translation, so it pivots on the quad's
-            // top-left corner.
+            // Rotation pivots on the middle of the quad as drawn, so the pivot includes the scale.
+            if (rotated) {
+                float pivotX = width * scaleX / 2;
+                float pivotY = height * scaleY / 2;
+                Matrix.translateM(modelMatrix, 0, pivotX, pivotY, 0.0f);
+                Matrix.rotateM(modelMatrix, 0, rotation, 0.0f, 0.0f, 1.0f);
+                Matrix.translateM(modelMatrix, 0, -pivotX, -pivotY, 0.0f);
+            }
+            // Scaling applies to vertices before the rotation and translation, so it pivots on the
+            // top-left corner of the unrotated quad.
             if (scaled) {
                 Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, 1.0f);
             }
@@ -218,4 +256,13 @@
         scaled = (x != 1.0f) || (y != 1.0f);
     }
 
+    /**
+     * Turns the quad about its middle. y grows down the screen, so positive degrees turn
+     * clockwise; 0 or any whole number of turns switches rotation off again.
+     */
+    public void setRotation(float degrees) {
+        rotation = degrees % 360.0f;
+        rotated = (rotation != 0.0f);
+    }
+
 }
